Tapping an album row in the add-to-album dialog flips the check mark immediately and sends a request. Two things go wrong when the network is slow. Nothing stops a second tap while the first request is still in flight, so an add and a delete for the same album can race and leave the check mark out of step with the server. A failed request also rolls back whichever album sits at the tapped position when the error arrives, which is the wrong album if the list has changed meanwhile. Each album should have at most one request in flight, and a failure should always restore the right album.

Today the click listener in getView decides on album.isIn, calls deleteRecord or addRecord with the album's ID, the row position and the row's ViewHolder, then flips the flag and calls updateView on that holder. The two network methods leave the success listener empty. Their error listeners do the rollback as mAlbumList.get(index).isIn = false (or true) followed by updateView(viewHolder, mAlbumList.get(index)). So the only link between a tap and its later answer is an integer position and a reference to a view.

Both links are fragile. The list is shared by reference with the fragment that built the adapter, and another dialog in the package keeps a field of this adapter type, probably to add freshly created albums to the same list and refresh it. The comment in the error listener already admits that the index assumes the list has not been reordered or prepended to since the tap. Say the list is A (ID "1", isIn false) and B (ID "2", isIn true), and the user taps A at position 0. addRecord is sent with index 0 and A.isIn becomes true. Before the error comes back, a new album C is inserted at position 0. The error listener now sets C.isIn to false and repaints the stale holder, while A keeps a check mark for an add that never happened.

The ViewHolder link is weak too. Any notifyDataSetChanged inflates new rows, because getView always inflates, so the holder captured at tap time can belong to a view that is no longer on screen. Repainting it changes nothing visible; the model flag is updated but the visible row only catches up on the next refresh.

The second gap is repeated taps. Nothing marks an album as busy, so two quick taps on A send an add and then a delete. Each error listener restores the flag it assumes was there before its own tap. If the add fails and the delete succeeds, A ends up false, which happens to be right; if the add succeeds and the delete fails, the delete's rollback sets true, also right; but the server sees both requests in whatever order they arrive, and the two rollbacks can undo each other's optimistic state in ways that no longer match what the server did. Guarding the order of independent requests is not something this adapter can do, so the simplest honest rule is one request per album at a time.

I want to key both the busy state and the rollback by albumID. A HashSet of pending album IDs gives the busy state: a tap on an album whose ID is in the set is ignored, the ID goes in just before the request is sent, and it comes out when either listener fires. Keying by ID rather than by AlbumData object also survives the case where the list is refilled with fresh objects for the same albums. For the rollback, the answer looks the album up by ID in mAlbumList at answer time; if it is found, it gets the opposite of the state the request tried to set; if it is gone, there is nothing to restore.

For repainting I will call notifyDataSetChanged instead of reaching for a remembered holder. The row showing the album at answer time may not be the one that was tapped, and getView already rebuilds rows from the model, so a full refresh is the one way that is always correct. The lists here are short album lists in a dialog, so rebuilding the visible rows is cheap. The tap itself also repaints through notifyDataSetChanged, which means updateView must reflect the pending state, not just isIn: while the album's ID is pending, the row's mBtnAlbum is disabled. A disabled view swallows touches without performing the click, which backs up the explicit guard in the tap handler. I keep the icon and colour logic exactly as it is.

The tap logic moves into a private toggleAlbum(AlbumData) so the anonymous click listener shrinks to a single call. It sets the pending mark and flips the flag before sending the request. The old comment argued that the flip happened after the request was queued but before Volley delivered any callback; with the new order that argument is no longer needed, because both pieces of state are in place before anything can answer, so I drop that comment rather than leave it describing a different order.

addRecord and deleteRecord are public and take the index and holder. Only getView calls them inside the class, and ViewHolder is a package-private inner class, so outside use is unlikely, but I would rather not break anyone. The main forms become addRecord(String) and deleteRecord(String), keeping the existing doc comment about parameter order on addRecord, and the three-argument forms stay as thin wrappers that ignore index and holder and just send the request. Like before, they do not flip the flag; they never did. Their answers now go through the same ID-based finishing step, which only removes an ID that was never added and restores the flag by ID, so their behaviour is as good as or better than before.

The finishing step takes the album ID, the state the request wanted and whether it succeeded. On success it only clears the pending mark and refreshes, which also re-enables the row. On failure it additionally sets isIn to the opposite of the wanted state. For an add, wanted is true and a failure restores false; for a delete, wanted is false and a failure restores true, the same values the current rollbacks assign, just applied to the right album.

Going back to the example: under the new code, tapping A puts "1" in the pending set, sets A.isIn to true, disables A's row and sends the add. C is inserted at position 0. The error arrives, "1" leaves the set, findAlbum walks the list, finds A at position 1 and sets A.isIn to false; C is untouched; the refresh shows A unchecked and enabled again. If the user had tapped A a second time before the answer, toggleAlbum would have returned at once because "1" was pending, and the row would not even have fired the click since it was disabled.

Edge cases: albumID may in principle be null, so findAlbum compares with a null-safe check, and a HashSet accepts a null element, so the pending guard still works for such an album. If the album is removed from the list while pending, the answer simply clears the ID and refreshes. If two AlbumData objects in the list share an ID, they represent the same album, so blocking both while one is pending is correct. Volley delivers listeners on the main thread, and getView and the click run there as well, so the set needs no synchronisation.

The comment in getView says the rollback callbacks depend on each holder belonging to one row; that stops being true, so it should say instead that answers repaint the whole list. The class header must describe the pending state and the ID-based rollback, the updateView doc gains a sentence about the disabled row, and the new set needs java.util.HashSet imported.

A test should pin down that a second toggle on a pending album sends no request and leaves isIn as the first tap set it; that a failed add restores false on the album with that ID after another album has been inserted at the front; that success leaves the flag and clears the pending mark so the row is enabled again; and that an answer for an album no longer in the list changes no other album.

@@ -1,9 +1,10 @@
 /*
  * Lists albums for one record, each row showing whether the record is in that album, and toggles
- * that membership when a row is tapped. The tap flips album.isIn and repaints at once, then sends
- * an add or delete request; only the error listener acts, restoring the old flag on the album at
- * the tapped index and repainting the same row. The list is held by reference, so albums that
- * other code adds to it show up here after notifyDataSetChanged.
+ * that membership when a row is tapped. The tap flips album.isIn, marks the album as pending and
+ * repaints at once, then sends an add or delete request; while the request is in flight the row
+ * takes no further taps. When the answer comes the pending mark is cleared, and on an error the
+ * album, found again by its ID, gets its old flag back. The list is held by reference, so albums
+ * that other code adds to it show up here after notifyDataSetChanged.
  */
 package com.torrevio.torrevio.ui.album;
 
@@ -24,6 +25,7 @@
 import com.torrevio.torrevio.network.Network;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DialogAddToAlbumAdapter extends BaseAdapter {
 	private final String TAG = "AddAlbumAdapter";
@@ -34,6 +36,11 @@
 	 */
 	private ArrayList<AlbumData> mAlbumList = new ArrayList<AlbumData>();
 	private RecordData mRecordData = null;
+	/**
+	 * IDs of albums whose add or delete request has not been answered yet; taps on those albums
+	 * are ignored until the answer arrives.
+	 */
+	private HashSet<String> mPendingAlbumIDs = new HashSet<String>();
 	private Context mContext = null;
 	
 	public DialogAddToAlbumAdapter(Context context, RecordData data, ArrayList<AlbumData> list){
@@ -59,7 +66,7 @@
 		final AlbumData album = getItem(position);
 		
 		// A fresh row is inflated on every call and convertView is ignored, so each holder belongs
-		// to one row only; the rollback callbacks depend on that when they repaint it later.
+		// to one row only. Answers to requests repaint the whole list, not a remembered row.
 		final ViewHolder viewHolder = new ViewHolder();
 		// With a null parent, the root layout params in the XML are not applied.
 		View v = inflater.inflate(R.layout.item_add_to_album, null);
@@ -75,18 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The request is queued before the flag flips, but Volley delivers its callbacks
-				// later on the main thread, so a rollback always lands after this assignment.
-				if(album.isIn){
-					deleteRecord(album.albumID, position, viewHolder);
-					album.isIn = false;
-					updateView(viewHolder, album);
-				}
-				else{
-					addRecord(album.albumID, position, viewHolder);
-					album.isIn = true;
-					updateView(viewHolder, album);
-				}
+				toggleAlbum(album);
 			}
 		});
 		
@@ -94,10 +90,35 @@
 	}
 	
 	/**
+	 * Flips the record's membership in the album at once and sends the matching request. A tap on
+	 * an album whose request is still in flight is ignored, so an add and a delete for one album
+	 * never race each other.
+	 */
+	private void toggleAlbum(AlbumData album){
+		if(mPendingAlbumIDs.contains(album.albumID)){
+			return;
+		}
+		// The pending mark and the new flag are in place before the request goes out, so its
+		// answer always finds both.
+		mPendingAlbumIDs.add(album.albumID);
+		if(album.isIn){
+			album.isIn = false;
+			deleteRecord(album.albumID);
+		}
+		else{
+			album.isIn = true;
+			addRecord(album.albumID);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Shows the check icon and blue text when the record is in the album; INVISIBLE rather than
-	 * GONE keeps the icon's space, so the title does not shift when toggled.
+	 * GONE keeps the icon's space, so the title does not shift when toggled. While a request for
+	 * the album is in flight the row is disabled, so it takes no taps until the answer arrives.
 	 */
 	public void updateView(ViewHolder viewHolder, AlbumData albumData){
+		viewHolder.mBtnAlbum.setEnabled(!mPendingAlbumIDs.contains(albumData.albumID));
 		if(albumData.isIn){
 			viewHolder.mIconAlbum.setVisibility(View.VISIBLE);
 			viewHolder.mTxtAlbum.setTextColor(mContext.getResources().getColor(R.color.blue));
@@ -112,13 +133,13 @@
 	 * The network call takes recordID first and albumID second; deleteRecord passes them in the
 	 * opposite order.
 	 */
-	public void addRecord(String albumID, final int index, final ViewHolder viewHolder){
+	public void addRecord(final String albumID){
 		Network.addRecordToAlbum(mRecordData.recordID, albumID, 
     		new Response.Listener<String>() {
 
     			@Override
     			public void onResponse(String response){
-    				
+    				finishRequest(albumID, true, true);
     			}
     		}, 
     		new Response.ErrorListener() {
@@ -126,21 +147,18 @@
     			// Roll back the optimistic state change
     			@Override
     			public void onErrorResponse(VolleyError error){
-    				// The album is found again by the index captured at tap time, which assumes
-    				// the list has not been reordered or prepended to since then.
-    				mAlbumList.get(index).isIn = false;
-    				updateView(viewHolder, mAlbumList.get(index));
+    				finishRequest(albumID, true, false);
     			}
     	});
 	}
 	
-	public void deleteRecord(String albumID, final int index, final ViewHolder viewHolder){
+	public void deleteRecord(final String albumID){
 		Network.deleteRecordFromAlbum(albumID, mRecordData.recordID, 
     		new Response.Listener<String>() {
 
     			@Override
     			public void onResponse(String response){
-		
+    				finishRequest(albumID, false, true);
     			}
     		}, 
     		new Response.ErrorListener() {
@@ -148,15 +166,53 @@
     			// Roll back the optimistic state change
     			@Override
     			public void onErrorResponse(VolleyError error){
-    				mAlbumList.get(index).isIn = true;
-    				updateView(viewHolder, mAlbumList.get(index));
+    				finishRequest(albumID, false, false);
     			}
     	});	
 	}
 	
 	/**
-	 * Holds a row's child views so that updateView and the rollbacks can repaint the row without
-	 * new lookups.
+	 * Older forms that also took the tapped index and row; both are ignored now because the answer
+	 * is matched to the album by its ID. Like before, they only send the request and do not flip
+	 * the flag.
+	 */
+	public void addRecord(String albumID, final int index, final ViewHolder viewHolder){
+		addRecord(albumID);
+	}
+	
+	public void deleteRecord(String albumID, final int index, final ViewHolder viewHolder){
+		deleteRecord(albumID);
+	}
+	
+	/**
+	 * Ends the request for one album: clears its pending mark and, if the request failed, gives the
+	 * album back the flag it had before the tap. The album is looked up by ID at answer time, so it
+	 * is still found after the list has been reordered, prepended to or refilled; if it is gone
+	 * there is nothing to restore. The whole list is repainted because the row that showed the
+	 * album when it was tapped may no longer show it.
+	 */
+	private void finishRequest(String albumID, boolean wantedIn, boolean succeeded){
+		mPendingAlbumIDs.remove(albumID);
+		if(!succeeded){
+			AlbumData album = findAlbum(albumID);
+			if(album != null){
+				album.isIn = !wantedIn;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private AlbumData findAlbum(String albumID){
+		for(AlbumData album : mAlbumList){
+			if(albumID == null ? album.albumID == null : albumID.equals(album.albumID)){
+				return album;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Holds a row's child views so that updateView can repaint the row without new lookups.
 	 */
 	class ViewHolder{
 		public LinearLayout mBtnAlbum;
